The endpoint reference reply can be read, but it cannot be written to through its property interface. Calling setProperty does nothing for any index, so code that fills or adjusts the object the generic way (by index, as ksoap2 does) silently loses the value: the GUID stays as it was and extra elements keep their old content. Writing by index should work for every index the object reports. GUID should be accepted under the same rules the reply parsing uses. Extra elements should take a new value and keep their name, namespace and type.

Today the class reads a SoapObject in its constructor. A child named GUID is stored in the GUID field, and every other child goes into the any list as its original PropertyInfo. The read side of KvmSerializable matches that layout. getProperty and getPropertyInfo treat index 0 as GUID and indices 1 through any.size() as any shifted down by one, and getPropertyCount reports 1 plus the size of any. The write side is missing. setProperty has an empty body, so a caller that walks the indices and writes back sees every write dropped without any sign of failure.

This matters for ksoap2 consumers in general, not only the constructor path. The binding currently builds this object through getResult and the constructor, which does not touch setProperty. Any other code that treats the object as a KvmSerializable, such as a reader that populates a fresh instance from the default constructor or a tool that adjusts a reply before sending it on, would expect the index it reads from to also be the index it can write to.

For index 0 I want exactly the conversion the constructor already applies. An object whose class is exactly SoapPrimitive sets GUID to its toString() when that is non-null. A String sets GUID directly. Anything else, including null, leaves GUID unchanged. Rather than copy that block a second time, I am moving it into a small private helper and calling it from both the constructor loop and setProperty. The constructor's behaviour stays the same: a repeated GUID child still overwrites the earlier one, and other value types are still ignored. The comment inside the constructor stays true, because the helper applies the same rule.

I did consider letting setProperty(0, null) clear GUID. That would make the setter looser than parsing, and it would also treat "not a string" differently from "null". Keeping one rule means a value that parsing would have accepted is accepted here, and a value that parsing would have ignored is ignored here too. The helper's comment states that null leaves GUID unchanged, so nobody has to guess.

For indices 1 through any.size() the write replaces the value of the matching extra element. The entries in any are the PropertyInfo objects taken straight from the input SoapObject. Calling setValue on them would quietly change that SoapObject as well, which would surprise whoever still holds it. So I build a fresh PropertyInfo that copies name, namespace, type, flags and elementType from the stored one, set the new value on it, and put it into the list at the same position. getPropertyInfo reads only type, name and namespace from the stored entry, so it keeps reporting the same metadata for that index after a write.

Indices outside the reported range stay a no-op. getProperty already returns null for them and getPropertyInfo leaves info untouched, so ignoring the write is the consistent choice. Throwing would be a new failure mode for code that writes into all indices. Appending a new extra element on an index equal to the count is also tempting, but there is no name or namespace to give it. Without a name it could not be serialized meaningfully, so I leave growth of any out of this change.

For an example, take a reply with GUID "abc" and two other children. getPropertyCount is 3. Today setProperty(2, "x") does nothing and getProperty(2) still returns the second child's original value. With the change, getProperty(2) returns "x". getPropertyInfo(2, ...) still gives the second child's original name and namespace, and the input SoapObject's own property keeps its old value. setProperty(3, "y") changes nothing before or after, since 3 is not below any.size() + 1.

For index 0, setProperty(0, a SoapPrimitive whose text is "def") leaves GUID at "abc" today and makes it "def" afterwards. setProperty(0, Integer 5) leaves GUID at "abc" in both cases, as does setProperty(0, null). That mirrors how a GUID child holding an integer or a null value is ignored during parsing.

The parameter names arg0 and arg1 become propertyIndex and value to match getProperty. That is purely local, because the method signature and override stay the same and callers pass arguments by position. No import is needed: PropertyInfo and SoapPrimitive are already imported, and ArrayList already offers set for replacing an entry in place.

The file's opening comment describes the class as a reader that also serializes. Once the setter works that description is incomplete, so I extend it with one sentence saying writes by index follow the same layout and the same GUID rules. The comments inside setProperty repeat the offset reasoning that getProperty already explains. They also say why a copy is made, since that is the one non-obvious step.

A test should build a SoapObject with a GUID child and two other children, construct the response, and then check several things. Writing a String and an exact SoapPrimitive at index 0 both update GUID. Writing an Integer or null at index 0 does not. Writing at index 1 changes getProperty(1) but not getPropertyInfo's name or namespace for that index. The original SoapObject's property value at that position is unchanged. A write at getPropertyCount() changes nothing and throws nothing. It should also pin down that the constructor still keeps the last of two GUID children, since that path now runs through the shared helper.

None of this changes what the binding receives today. It still gets the object from the constructor, with GUID and any filled exactly as before. The only difference a caller can notice is that setProperty now has an effect for indices 0 through any.size().

@@ -2,7 +2,8 @@
  * Reads an endpoint reference reply into a GUID string plus a list of any other child elements,
  * and serializes them with GUID first. The constructor sorts each child of the input SoapObject by
  * name: GUID goes into the field, everything else into any in document order. The accessors treat
- * index 0 as GUID and indices 1 onward as any shifted down by one.
+ * index 0 as GUID and indices 1 onward as any shifted down by one. Writes through setProperty use
+ * the same layout, and a GUID written that way follows the same type rules as when it is parsed.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -53,19 +54,7 @@
 				{
 					// Only an exact SoapPrimitive or a String sets GUID; other value types leave
 					// it unchanged.
-					if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive j = (SoapPrimitive) obj;
-
-						if (j.toString() != null)
-						{
-							GUID = j.toString();
-						}
-					}
-					else if ((obj != null) && (obj instanceof String))
-					{
-						GUID = (String) obj;
-					}
+					assignGuid(obj);
 				}
 				else
 				{
@@ -105,8 +94,53 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
+		if (propertyIndex == 0)
+		{
+			assignGuid(value);
+			return;
+		}
+
+		// Extra elements follow GUID, matching the offset used by getProperty
+		if ((propertyIndex >= 1) && (propertyIndex < this.any.size() + 1))
+		{
+			PropertyInfo source = this.any.get(propertyIndex - 1);
+
+			// The stored entries may belong to the SoapObject the reply was read from, so a copy
+			// carries the new value instead of changing that object.
+			PropertyInfo replacement = new PropertyInfo();
+
+			replacement.name = source.name;
+			replacement.namespace = source.namespace;
+			replacement.type = source.type;
+			replacement.flags = source.flags;
+			replacement.elementType = source.elementType;
+			replacement.setValue(value);
+
+			this.any.set(propertyIndex - 1, replacement);
+		}
+
+		// Indices past the end are ignored, just as getProperty returns null for them.
+	}
+
+	// Shared by the constructor and setProperty: an exact SoapPrimitive with non-null text or a
+	// String replaces GUID; anything else, including null, leaves it unchanged.
+	private void assignGuid(Object value)
+	{
+		if ((value != null) && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) value;
+
+			if (j.toString() != null)
+			{
+				GUID = j.toString();
+			}
+		}
+		else if ((value != null) && (value instanceof String))
+		{
+			GUID = (String) value;
+		}
 	}
 
 	@Override
